When a stylus hover element is updated with a different touch-bounds expansion, the attached node gets the new expansion but never re-evaluates its icon. The hover icon can therefore stay in a state computed for the old bounds. When the icon and the expansion change together, the refresh also runs before the new expansion is stored, so it sees stale bounds. An update should leave an attached node refreshed against its final icon and expansion whenever either one changed, and should not refresh when nothing changed.

Today update handles the icon and the expansion quite differently. It compares the node's current icon with ModifierUtils.stylusIcon through VaultUiKt.equalsNullable. If they differ, it stores the new icon and calls refreshIcon, but only when node.attached is true. Only after that does it assign this.touchBoundsExpansion to node.touchBoundsExpansion, on every update, and that assignment triggers nothing.

There are two problems. First, a change to the expansion alone never leads to a refresh. The expansion widens the area in which the stylus counts as hovering, so whether the icon should show depends on it. If the element is recomposed with new insets while the node is attached, the node holds the new insets but keeps whatever icon state it worked out under the old ones, until something else makes it re-evaluate. Second, when the icon and the expansion both differ, refreshIcon runs while node.touchBoundsExpansion still holds the old value. The one refresh that does happen is computed against the bounds that are about to be replaced.

Both problems come from the same cause. The refresh is tied to the icon comparison and runs partway through the update, not once the node is fully up to date. So I want update to work out whether anything changed, apply both values first, and then refresh once if the node is attached.

I considered a simpler fix: move the expansion assignment above the icon block. That cures the ordering problem but still ignores expansion-only changes. I also considered calling refreshIcon unconditionally whenever the node is attached. That would cover every case, but it throws away the existing rule that an unchanged icon causes no work, and update runs on every recomposition of the modifier. Tracking a single changed flag keeps that rule and extends it to the expansion.

For the expansion I compare node.touchBoundsExpansion with the incoming value using the same VaultUiKt.equalsNullable helper the icon check uses. It already handles null on either side, and null is a legal expansion here: hashCode treats it as 0 and create passes it straight through. I still assign the expansion on every update, as the current code does, so the stored reference is always the element's own. Only the decision to refresh depends on the comparison.

A worked example, with an attached node whose icon already equals stylusIcon and whose expansion is A, updated with an element whose expansion is B. The current lines skip the icon block, store B and return without refreshing, so the icon state still reflects A. The new lines see that A and B differ, store B, and call refreshIcon once with B in place. If the icon also differs, the current lines call refreshIcon while A is still stored and then write B. The new lines write both and then refresh once, against B. If neither differs, both versions store the same expansion and make no call. A detached node never gets refreshIcon in any version. The attached check stays; it is just moved to the single refresh point after both assignments.

Since the icon is a static value, the icon-only case mostly matters for a node first built by some other element. It still has to behave as before: a differing icon on an attached node still leads to exactly one refreshIcon call, just after the expansion is stored instead of before. Nothing outside update changes. create, equals, hashCode and toString keep their behaviour, and the node's fields get the same values they get today.

Two comments describe the old behaviour and need fixing. The file header says update only copies the icon and the expansion, so it should mention the refresh that follows. The doc on update says refreshIcon depends on the icon differing and that the expansion is overwritten on every update. The second part stays true, but the comment should now say that a refresh happens when either value changed, after both are stored.

A test should use an attached node with an equal icon, update it with a different expansion, and assert that refreshIcon is called exactly once and that node.touchBoundsExpansion already holds the new value when it runs. A second case should change both values and check for a single call made after the new expansion is in place. Two more cases should pin down that an identical update on an attached node calls nothing, and that a detached node receives both values with no refresh.

@@ -2,7 +2,8 @@
  * Modifier element that attaches a StylusHoverIconNode using the shared ModifierUtils.stylusIcon
  * and a configurable touch-bounds expansion. Because the icon is a static value, only
  * touchBoundsExpansion tells two elements apart in equals and hashCode. update copies both the
- * icon and the expansion onto an existing node.
+ * icon and the expansion onto an existing node and, once both are in place, refreshes an attached
+ * node if either of them changed.
  */
 package unnamed;
 
@@ -43,24 +44,33 @@
     }
 
     /**
-     * The icon is reassigned only when it differs, and refreshIcon runs only if the node is also
-     * attached; the expansion is overwritten on every update.
+     * The icon is reassigned only when it differs; the expansion is overwritten on every update.
+     * refreshIcon runs at most once, after both values are stored, and only if the icon or the
+     * expansion actually changed and the node is attached, so the icon is always re-evaluated
+     * against the final touch bounds.
      */
     @Override
     public final void update(ElementNode element) {
         HoverIconNode node = (StylusHoverIconNode) element;
         PointerIconType iconSpan2 = ModifierUtils.stylusIcon;
 
+        boolean changed = false;
+
         PointerIconType icon = node.icon;
         if (!VaultUiKt.equalsNullable(icon, iconSpan2)) {
             node.icon = iconSpan2;
-            if (node.attached) {
-                node.refreshIcon();
-            }
+            changed = true;
         }
 
         DpInsets expansion = this.touchBoundsExpansion;
+        if (!VaultUiKt.equalsNullable(node.touchBoundsExpansion, expansion)) {
+            changed = true;
+        }
         node.touchBoundsExpansion = expansion;
+
+        if (changed && node.attached) {
+            node.refreshIcon();
+        }
     }
 
     /**
